IsSmsCapable only tells us whether the device supports SMS at all. That flag says nothing about the SIM, so a phone with empty slots or a SIM still waiting for its PIN gives the same true as one that can receive a text message now.

Code inside the SDK should be able to ask this class whether SMS is usable at the moment and, if not, whether support, a SIM or an unlock is missing. Phones with several SIM slots must be judged on all of them where the platform allows it. The reported device parameter must not change.

Today deviceParameterResult takes the telephony manager and wraps telephonyManager.isSmsCapable in a BooleanValue. When the manager is null, it returns a Failure with NULL_OR_BLANK instead. That is the only SMS question this class answers, and it is a question about the device: does this model support sending and receiving SMS through the telephony network?

The platform flag does not take the SIM into account. A phone with nothing in its slots still returns true, and so does a phone whose SIM is waiting for a PIN after a restart. That is correct for the parameter, but it is easy to misread. Anyone who wants to know whether a text message can arrive now gets a confident yes that does not mean that.

The first decision is to leave deviceParameterResult as it is. The value describes the device and is probably collected with other parameters for a receiver that expects exactly this meaning. Turning true into false for an empty slot would quietly redefine it, and returning a Failure would claim that the flag could not be read. The new answer therefore goes beside the parameter, in an internal property called smsReadiness, and a comment at the BooleanValue line says that the SIM state is left out on purpose.

A second boolean would be the smallest addition, but it would lose the useful part. An absent SIM, a locked SIM and a device without SMS support call for different reactions, and a locked SIM is something the user can fix. I use a small enum, SmsReadiness, with the values UNKNOWN, NOT_SUPPORTED, NO_SIM, SIM_LOCKED and READY. The enum and the property are both internal, because only code inside the SDK needs them and I do not want to widen what integrators can call.

The null manager needs the same care that the existing comment asks for. That comment insists that a missing manager is never reported as a device that cannot handle SMS. The new property follows the same rule: a null manager gives UNKNOWN, and only a manager whose isSmsCapable is false gives NOT_SUPPORTED. The flag is checked before any SIM state is read, so a tablet without SMS support never gets as far as the slots.

The SIM state itself can be read in two ways. The simState property without an argument answers for the default SIM only, which is not enough on a phone with two slots. The overload that takes a slot index exists from API level 26, so from Build.VERSION_CODES.O onwards I read every index below phoneCount. Older releases fall back to the single simState value, which is the best they offer through this call. Neither read needs a runtime permission. phoneCount is deprecated on newer releases in favour of activeModemCount, but it still works there, so I suppress the warning on that one helper instead of adding a third version branch.

Several slots then have to become one answer, and the order of the checks matters. One ready SIM is enough to exchange messages, so READY wins over everything else. If none is ready, a SIM that waits for a PIN, a PUK or a network unlock gives SIM_LOCKED, since unlocking it is the likely way forward. NO_SIM requires that every slot reads SIM_STATE_ABSENT. Anything else, such as a card that is still starting up or one with an I/O error, ends as UNKNOWN, because the states do not support a firmer claim.

Take a phone with two slots where isSmsCapable is true, the first slot is empty and the second holds a ready SIM. The states are 1 and 5. deviceParameterResult gives BooleanValue(true) now and keeps doing so, while smsReadiness gives READY. If I take the ready SIM out, the states become 1 and 1. The parameter is still BooleanValue(true), and that is all the present code can say, but smsReadiness now gives NO_SIM.

A mixed case shows why the order matters. With states 1 and 2, one slot is empty and the other waits for its PIN. The first check finds no 5, the second finds the 2 among the locked states, and the answer is SIM_LOCKED. Had the absent check looked for any empty slot and run first, the user would be told to insert a SIM that is already there. With states 1 and 6, where 6 is SIM_STATE_NOT_READY, none of the three checks matches, so the answer is UNKNOWN.

If phoneCount is 0 although the flag is true, the list of states is empty. The any checks are then false and the all check is true, so the result is NO_SIM. I consider that acceptable, since there is no slot from which a message could be sent. READY has a limit too: it covers the device and the SIM, not the signal. A phone in flight mode can still report a ready SIM, so the enum's documentation says that network coverage is not checked.

Existing callers need no change. The factory that creates IsSmsCapable from an application hands it out as a DeviceParameter, and neither the constructor nor the supertype moves. Code that wants the readiness has to hold the object as an IsSmsCapable. The property reads the manager on every access and stores nothing, so a SIM unlocked between two calls shows up in the second one.

Tests should pin the parameter first: with the flag true and every slot absent it must still be BooleanValue(true), and with a null manager still the NULL_OR_BLANK failure. For the readiness, I would cover the null manager, a false flag, and the state pairs 1 and 5, 1 and 1, 1 and 2, and 1 and 6. One more case should run below API level 26 and confirm that only the single simState value is used, because the slot overload does not exist there.

@@ -1,14 +1,17 @@
 /*
  * Reports whether the device can send and receive SMS by reading the flag from the telephony
- * manager that the base class supplies. It also exposes a string identifier for this parameter,
- * which the companion builds once when the class loads. The flag path and the identifier path
+ * manager that the base class supplies. It can also tell whether SMS is usable right now, by
+ * combining that flag with the SIM states. It exposes a string identifier for this parameter,
+ * which the companion builds once when the class loads. The SMS paths and the identifier path
  * share no state. The identifier comes from decode, which walks its input backwards, looks each
  * entry up in a small table built from alphabet, and subtracts a fixed shift from every character.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
 import android.os.Process
+import android.telephony.TelephonyManager
 import atd.decoding.CharDecodeState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.common.Locale
@@ -17,6 +20,9 @@
 
 /**
  * Whether the device supports sending and receiving SMS.
+ *
+ * The reported parameter describes the device only. Use [smsReadiness] to find out whether a SIM
+ * is in place that makes SMS usable at the moment.
  */
 class IsSmsCapable(application: Application) : TelephonyDeviceParameter(application) {
 
@@ -27,13 +33,73 @@
         // A null manager gives a NULL_OR_BLANK failure rather than false, so a missing manager is
         // never reported as a device that cannot handle SMS.
         return if (telephonyManager != null) {
+            // The plain flag is reported on purpose. The SIM state only counts in smsReadiness.
             DeviceParameterResult.Success.BooleanValue(telephonyManager.isSmsCapable)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 
+    /**
+     * Whether SMS is usable at the moment of the call. Nothing is stored, so a SIM that is
+     * inserted or unlocked later is seen by the next call.
+     */
+    internal val smsReadiness: SmsReadiness get() {
+
+        // As above, a missing manager is not taken for a device that cannot handle SMS.
+        val telephonyManager = getTelephonyManager() ?: return SmsReadiness.UNKNOWN
+        if (!telephonyManager.isSmsCapable) {
+            return SmsReadiness.NOT_SUPPORTED
+        }
+
+        // One ready SIM is enough, and a locked SIM matters more than an empty slot beside it.
+        val simStates = readSimStates(telephonyManager)
+        return when {
+            simStates.any { it == TelephonyManager.SIM_STATE_READY } -> SmsReadiness.READY
+            simStates.any { it in LOCKED_SIM_STATES } -> SmsReadiness.SIM_LOCKED
+            simStates.all { it == TelephonyManager.SIM_STATE_ABSENT } -> SmsReadiness.NO_SIM
+            else -> SmsReadiness.UNKNOWN
+        }
+    }
+
+    // The state of a single slot can be read from API level 26 on. Older releases only give the
+    // state of the default SIM.
+    @Suppress("DEPRECATION")
+    private fun readSimStates(telephonyManager: TelephonyManager): List<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (0 until telephonyManager.phoneCount).map { telephonyManager.getSimState(it) }
+        } else {
+            listOf(telephonyManager.simState)
+        }
+
+    /**
+     * What stands between the device and exchanging SMS. Network coverage is not checked.
+     */
+    internal enum class SmsReadiness {
+        /** The telephony manager is missing, or the SIM states allow no clear answer. */
+        UNKNOWN,
+
+        /** The device does not support SMS, whatever SIM is inserted. */
+        NOT_SUPPORTED,
+
+        /** The device supports SMS, but no SIM is present. */
+        NO_SIM,
+
+        /** No SIM is ready, and at least one waits for a PIN, a PUK or a network unlock. */
+        SIM_LOCKED,
+
+        /** The device supports SMS and at least one SIM is ready. */
+        READY,
+    }
+
     public companion object {
+
+        // States in which a SIM is present but has to be unlocked before it can be used.
+        private val LOCKED_SIM_STATES = setOf(
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        )
 
         private const val SHIFT_SEED = 1523419656
         private const val USE_CHAR_INPUT = true
